Completion listeners on SafeFragment misbehave when they call back into the fragment. A listener registered while the completion listeners are running is silently lost, and a listener that triggers completion again is run again without end. A registration made during completion should be kept for the next completion, no listener should ever run twice, even if one throws, and running listeners should not block registration from other threads.

onWebViewCompleted takes the fragment's lock, detaches the client from the WebView, invokes every entry of onCompletedListeners and only then assigns emptyList() to that property. The order of the last two steps is the cause of the problem. While the listeners run, the property still holds all of them, and whatever it holds when the loop ends is thrown away. The lock does not help, because it is reentrant: a listener runs on the thread that already owns it, so its calls to addOnCompletedListener or onWebViewCompleted go straight through.

Take a list holding only listener A, where A registers B. Today the loop walks the list that it started with, so B is not run, and the assignment after the loop then wipes B out; a second completion calls nothing. With the list emptied first, B goes into the fresh list and a second completion runs it. Now let A call onWebViewCompleted instead. Today the nested call finds A still in the list and invokes it again, which repeats until the stack overflows. With the new order the nested call finds an empty list, repeats the harmless WebView teardown and returns.

So I take the current list and empty the property in one step under the lock, and invoke the taken listeners afterwards. I also considered looping until the list stays empty, so that B would run within the same completion. That would spin forever for a listener that registers itself again for the next page flow, so keeping B for the next completion is the safer meaning. Copying the list but still clearing it after the loop would not help, since the late registration would still be wiped.

Once the listeners have been taken, nothing in the loop needs the lock, so I invoke them after releasing it. Another thread that calls addOnCompletedListener then no longer waits for arbitrary listener code to finish, and two overlapping completions still cannot run the same listener, because only one of them can take it. The WebView teardown stays inside the lock and still happens before any listener runs. The comment at the top of the file says that listeners run under the lock, so it has to be reworded too.

An exception also behaves differently. With A and B registered and A throwing, today the list keeps both, so a later completion would start with A again. Afterwards both are already taken, so A is not repeated, but B is not run either. I accept that, because running at most once is the promise here, and I do not swallow the exception. Tests should pin down the late registration surviving to the next completion, the nested completion running each listener once, the order of several listeners, and a throwing listener not being called a second time.

@@ -3,7 +3,8 @@
  * page flow completes. Callers configure it with setArguments before its view is created.
  * onCreateView then builds a SafeWebViewClient, attaches it and starts loading, and the client's
  * completion callback leads to onWebViewCompleted. That method detaches the client from the
- * WebView and runs each listener once, under the same lock that addOnCompletedListener uses.
+ * WebView and takes the listeners under the same lock that addOnCompletedListener uses, then runs
+ * each of them once after the lock is released.
  */
 package fi.hs.android.safe.web
 
@@ -119,18 +120,24 @@
 
     /**
      * Make sure the WebView unregisters any listeners/handlers!
+     *
+     * Each listener runs at most once. A listener added while the others are running is kept for
+     * the next completion.
      */
     fun onWebViewCompleted() {
-        synchronized(this) {
+        val completedListeners = synchronized(this) {
             safeWebView?.apply {
                 stopLoading()
                 webViewClient = WebViewClient()
                 webChromeClient = null
             }
 
-            // Listeners are cleared after running, so a second completion calls none of them.
-            onCompletedListeners.forEach { it.invoke() }
-            onCompletedListeners = emptyList()
+            // The list is emptied before any listener runs, so a second completion calls none of
+            // them, even when it is triggered by one of the listeners.
+            onCompletedListeners.also { onCompletedListeners = emptyList() }
         }
+
+        // Run outside the lock, so listeners do not block addOnCompletedListener on other threads.
+        completedListeners.forEach { it.invoke() }
     }
 }
